Clearing recorded preferences is all or nothing. A tester who wants to reset one key has to wipe every key in its group and lose state that had nothing to do with the test. Let callers clear chosen keys of a group while the others keep their values and stay recorded. They should learn which keys were cleared, and a group left with no keys should disappear. Registering an existing group again should add any keys it lacks and refresh its update time, so cleared keys can return. Clearing must never alter the list a caller registered, so later changes to that list no longer reach the group.

The only way to clear anything today is removeGroup. It looks the group up by its MD5 key, calls getPref().remove for every entry in KeyList, drops the group from the map and saves. Nothing narrower exists, so the smallest thing a caller can clear is a whole group. The clean-up screen's adapter calls removeGroup with the item's group key, so it has the same limit.

That is awkward because a group is defined by its tip text, not by what somebody wants to reset in a given session. Suppose a group holds "guide_shown", "guide_count" and "guide_version", and I only want the guide to appear again. Under the present lines I call removeGroup and all three values go, together with the record of the group. What I want is to pass just "guide_shown", see that one preference removed, and find the group still holding "guide_count" and "guide_version".

I add removeKeys, which takes the group key and a collection of keys. I considered an optional parameter on removeGroup instead, but the two operations differ in what happens to the group afterwards: one always drops it, the other normally keeps it. A separate function keeps removeGroup's signature and result as they are, and the adapter call needs no attention.

The first design question is whether a cleared key should stay in KeyList. If it stayed, the group would go on offering a key whose value has just been deleted, and there would be no sensible moment at which a group becomes empty. removeGroup already treats clearing as forgetting the record, so I follow it: a cleared key leaves the preferences and the group together, and the group goes when its last key goes.

That choice only works if a key can find its way back. For recorded keys it already can, because putCacheItem appends a key that an existing group does not contain. For registered groups it cannot. registerGroup acts only when the map has no entry for the group, and otherwise ignores the list it is given. If I cleared "guide_shown" from a registered group, later registrations would find the group present and never put the key back.

The same condition has a second consequence even without partial clearing. The map is persisted, so a group saved with two keys stays at two keys when a later build registers three under the same tip. Merging the missing keys into the existing group solves both cases. It does change what registerGroup does for an existing group, so the task says so openly. Keys that are stored but absent from the new list stay, because they may have been recorded one at a time under the same tip.

The merge rule is the one putCacheItem applies to a single key: append only what is absent, set updaeTime, then save. I move it into addMissingKeys and let both paths use it. It returns false when nothing is missing, so a duplicate key still leaves updaeTime alone and skips the save, exactly as the present contains check does. This matters because recordKey is called from CommonPref with a key and a group, probably very often, and each save rewrites the whole map.

There is also a trap in how registerGroup creates a group. It passes the caller's keyList straight into ClearCacheItem, so the group and the caller share one object. Today that does little harm, since removeGroup only reads the list. Once keys can be taken out, removing "guide_shown" from the group would also take it out of the caller's own list, and the next registration with that list would no longer contain it, so the merge could not restore it.

Sharing can also fail outright. A Java caller can pass a fixed-size list such as the one Arrays.asList returns, and removing from it throws UnsupportedOperationException. Storing keyList.toMutableList() avoids both problems. The price is that a caller who adds to its list after registering no longer changes the group through the shared reference. Such a caller has to register again, and with the merge in place that call has the intended effect.

Inside removeKeys I first compute the keys that are both in the group and in the request. Filtering KeyList means a key that was never recorded in this group is ignored, so the function cannot delete an arbitrary preference by mistake. It also yields a separate list, which matters if a caller passes the item's own KeyList as the selection: the removal then works from a snapshot rather than from the list being emptied. That snapshot is also the return value, so the caller learns exactly which keys were cleared.

If the filter finds nothing, or the group key is unknown, the function returns an empty list and does not save. For the example group, asking for "guide_shown" and "other" returns a list with only "guide_shown", removes that one preference and leaves two keys. Asking for all three returns three keys and drops the group. I leave updaeTime untouched on removal, because clearing is not a new recording and should not make the group look fresher than it is.

The function calls restoreCacheMap before the lookup. removeGroup does not, and the header comment says it sees only groups already loaded or added in the process. For a new entry point I would rather not inherit that condition, because a caller who knows the group key should not have to open the list first. I leave removeGroup as it is on this point, since changing when it takes effect is a separate decision. The header comment gets removeKeys in its list of functions that restore, along with a sentence on partial removal.

The stored format does not move. The map is still saved through saveCacheMap with the same ClearCacheItem type, only with a shorter or longer KeyList, so data already saved remains readable. The loop that deletes preferences is now needed twice, so removeFromPref holds it and removeGroup calls that helper with the whole KeyList. Its order of work stays the same: delete the values, remove the group, save.

A test should register three keys, clear one, and check that only that preference is gone, that the group holds the other two and that the caller's list still has three entries. Registering the same list again should bring the group back to three keys, with the returned key at the end. Further cases worth pinning down are an unknown group, a key from outside the group, the item's own KeyList passed as the selection, and clearing the last key. A repeated recordKey with an existing key should still leave updaeTime unchanged, which protects the path that now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Records, in debuggable builds only, which preference keys belong to a named group so they can be
  * cleared together. Groups are keyed by the MD5 of their tip text, kept in an in-memory map and
- * persisted as JSON in CommonPref under one key. putCacheItem, getCacheList and registerGroup
- * lazily restore the stored map on first use. removeGroup does not restore it, so it only sees
- * groups already loaded or added in this process. Removing a group deletes each of its keys and
- * rewrites the stored map.
+ * persisted as JSON in CommonPref under one key. putCacheItem, getCacheList, removeKeys and
+ * registerGroup lazily restore the stored map on first use. removeGroup does not restore it, so it
+ * only sees groups already loaded or added in this process. Removing a group deletes each of its
+ * keys and rewrites the stored map. removeKeys does this for chosen keys only and keeps the rest of
+ * the group. A removed key returns to its group when it is recorded or registered again.
  */
 package com.yy.mobile.util.perf.clear
 
@@ -74,6 +75,15 @@
     private fun getPref(): YSharedPref = CommonPref.getInstance()
 
     /**
+     * Deletes the stored values only. The cache map is left to the caller.
+     */
+    private fun removeFromPref(keys: List<String>) {
+        for (key in keys) {
+            getPref().remove(key)
+        }
+    }
+
+    /**
      * A new group starts with this key and the tip as its name. An existing group gains the key
      * and a fresh updaeTime only when the key is new. A duplicate key changes nothing and skips
      * the save.
@@ -87,11 +97,23 @@
             val newCacheItem = ClearCacheItem(groupKey, mutableListOf(key), cacheName = clearTip)
             getCacheMap()[groupKey] = newCacheItem
             saveCacheMap()
-        } else if (!cacheItem.KeyList.contains(key)) {
-            getCacheMap()[groupKey]?.updaeTime = System.currentTimeMillis()
-            getCacheMap()[groupKey]?.KeyList?.also { it.add(key) }
+        } else if (addMissingKeys(cacheItem, listOf(key))) {
             saveCacheMap()
         }
+    }
+
+    /**
+     * Appends the keys that the group does not hold yet and refreshes its updaeTime. Returns false
+     * and changes nothing when the group already holds all of them. Saving is left to the caller.
+     */
+    private fun addMissingKeys(cacheItem: ClearCacheItem, keys: List<String>): Boolean {
+        val missingKeys = keys.filterNot { cacheItem.KeyList.contains(it) }.distinct()
+        if (missingKeys.isEmpty()) {
+            return false
+        }
+        cacheItem.updaeTime = System.currentTimeMillis()
+        cacheItem.KeyList.addAll(missingKeys)
+        return true
     }
 
     private fun saveCacheMap() {
@@ -106,12 +128,38 @@
         // groupKey must be the MD5 value (the item's keyGroup), not the tip text. An unknown key
         // does nothing.
         getCacheMap()[groupKey]?.let {
-            for (key in it.KeyList) {
-                getPref().remove(key)
-            }
+            removeFromPref(it.KeyList)
             getCacheMap().remove(groupKey)
             saveCacheMap()
         }
+    }
+
+    /**
+     * 删除keygroup中指定的key,其余的key保留
+     *
+     * Keys that are not recorded in the group are ignored. A group left without keys is dropped.
+     * updaeTime is not touched, because clearing is not a new recording. Returns the keys that
+     * were cleared, which is an empty list for an unknown group.
+     */
+    fun removeKeys(groupKey: String, keys: Collection<String>): List<String> {
+        // As in removeGroup, groupKey must be the MD5 value, not the tip text.
+        restoreCacheMap()
+        val cacheItem = getCacheMap()[groupKey] ?: return emptyList()
+
+        // This is a separate list, so the caller may pass the group's own KeyList as keys.
+        val clearedKeys = cacheItem.KeyList.filter { keys.contains(it) }
+        if (clearedKeys.isEmpty()) {
+            return clearedKeys
+        }
+
+        MLog.logInfo(TAG, "remove keys:$clearedKeys groupKey:$groupKey")
+        removeFromPref(clearedKeys)
+        cacheItem.KeyList.removeAll(clearedKeys)
+        if (cacheItem.KeyList.isEmpty()) {
+            getCacheMap().remove(groupKey)
+        }
+        saveCacheMap()
+        return clearedKeys
     }
 
     fun getCacheList(): ArrayList<ClearCacheItem> {
@@ -142,16 +190,21 @@
     }
 
     /**
-     * The caller's list is stored as the same object. An existing group is left as it is, and the
-     * lists are not merged.
+     * The group keeps its own copy of the list, so later changes to the caller's list need another
+     * call. An existing group gains the keys it lacks and a fresh updaeTime. Keys that it holds
+     * but the list does not are kept. When nothing is missing, the save is skipped.
      */
     fun registerGroup(keyList: MutableList<String>, clearTip: String) {
         if (BasicConfig.getInstance().isDebuggable) {
             restoreCacheMap()
             val groupKey = toMd5Key(clearTip)
-            if (getCacheMap()[groupKey] == null) {
+            val cacheItem = getCacheMap()[groupKey]
+            if (cacheItem == null) {
+                // removeKeys takes keys out of the group's list, which must not be the caller's.
                 getCacheMap()[groupKey] =
-                    ClearCacheItem(groupKey, keyList, clearTip)
+                    ClearCacheItem(groupKey, keyList.toMutableList(), clearTip)
+                saveCacheMap()
+            } else if (addMissingKeys(cacheItem, keyList)) {
                 saveCacheMap()
             }
         }
